The data-usage reminder gives no trace of what it does. When a user taps OK or Cancel and nothing happens, there is no record of whether a listener was ever registered. There is also nothing showing which message variant was chosen for the saved-city count, whether the custom window background was applied on the running API level, or whether the layout lacked the checkbox or message views. Diagnostic log output is wanted for these decisions and silent no-ops, so reminder problems can be traced from logcat. What the dialog shows and does must stay exactly as it is.

Today setupView does quite a lot without leaving any trace. It inflates the weather_notification layout into the host activity. It applies the custom background only when Build.VERSION.SDK_INT is above KITKAT_WATCH. It sets the formatted title, wires two click handlers, looks up the checkbox and the message view, and picks one of two message strings depending on whether WUtils.initCityCount returns zero. None of these branches logs anything. When the reminder looks or behaves wrongly on a device, the only way to learn which branch ran is to attach a debugger.

The silent paths matter most. Both click handlers check their listener field for null and simply do nothing when it is null. From the user's side, a button that ignores a tap is indistinguishable from a broken layout or a crashed callback. MainActivity registers both listeners and then calls setupView, so in practice they are set. The class comment, however, says the setters work before or after setupView, so a caller that forgets one, or clears it, produces a dead button with no explanation. A warning in each null branch makes this visible.

I use android.util.Log with a single TAG constant. This is the platform's own facility, and it needs nothing beyond one import. A listener or callback for diagnostics would be heavier, and callers would have to opt in. Nothing here needs to be reported back to the caller. I only need developer-facing output. Debug level suits normal decisions. Warning suits ignored clicks. Error suits a layout that is missing the views the class depends on.

At the top of setupView I log the title, the activity's simple class name and the SDK level. This one line says which screen opened the reminder and under what API. I give the background branch an else that logs the default background being kept. It takes effect only on API 20 and below, where the comparison against KITKAT_WATCH is false, so on newer devices only the call it already makes runs. For example, on SDK_INT 19 today's code leaves the default background with no sign of it. With the new lines it logs "setupView: keeping default window background on sdk 19".

In the click handlers I restructure the positive branch slightly. I read the checkbox state into a local, log it, and pass that local to onPositiveClickListener. The read still happens only inside the non-null branch, so I add no new dereference of mDisplayOnceCheckBox on the path where no listener is set. I leave the existing comment about when the checkbox field is assigned in place, because it is still accurate. Each null branch gets an else with a warning. Take an OK tap with the box ticked and a registered listener: today it calls onClick(true) and logs nothing. Afterwards it logs "ok clicked, checkBox checked=true" and still calls onClick(true). With no listener, today's tap is a silent no-op. The new code logs "ok clicked but no positive listener is set; click ignored" and still calls nothing.

After the two findViewById lookups I log an error if either result is null. I deliberately do not return early or skip the later setText. The current behaviour in that case is a NullPointerException at mMessage.setText or at the later isChecked call, and changing which exceptions occur is outside this task. The error line names both lookups, so a crash that follows can be tied to a missing R.id.checkBox or R.id.mssage rather than guessed at. The cancel and ok buttons are dereferenced right after their lookups, so a missing button already throws at that exact line. Extra logging there would add little.

Next I log the city count and the message variant chosen. With a fresh install where initCityCount returns 0, the new log reads "setupView: cityCount=0, using message_without_city". With one saved city it says "using message". This is the decision that is hardest to confirm by looking at the screen, because the two strings probably differ only slightly. The log does not change the condition, which stays cityCount == 0.

Finally, both setters log whether a listener is being set or cleared, and whether they replace an existing one. This helps with ordering questions: whether setListener ran before or after setupView, and whether something later overwrote it. The field assignment itself is unchanged, so MainActivity's calls compile and behave as before.

Edge cases are limited. A null title only shows up as "null" in the string concatenation; String.format already accepts it. A null activity throws a NullPointerException at the first log line instead of at setContentView, which is the same exception type at essentially the same point. A test can be a Robolectric run of setupView on a stub activity. It should check that the title and the selected message text are unchanged for city counts of zero and non-zero. It should also check that tapping each button with and without a listener calls exactly what it calls today, with the expected warning lines captured by ShadowLog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
     private TextView mMessage;
     private CheckBox mDisplayOnceCheckBox;
+    private static final String TAG = "WeatherNotificationDialog";
 
     public interface OnPositiveClickListener {
         void onClick(boolean checked);
@@ -32,19 +34,26 @@
      * The title argument fills the format placeholders in both the window title and the message.
      */
     public void setupView(String title, Activity activity) {
+        Log.d(TAG, "setupView: title=" + title + ", activity=" + activity.getClass().getSimpleName()
+                + ", sdk=" + Build.VERSION.SDK_INT);
         activity.setContentView(R.layout.weather_notification);
         activity.findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
         // Applies the custom window background only on APIs above KITKAT_WATCH, that is from API
         // 21.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH){
             activity.getWindow().setBackgroundDrawableResource(R.drawable.flow_notification_dialog_background);
+        } else {
+            Log.d(TAG, "setupView: keeping default window background on sdk " + Build.VERSION.SDK_INT);
         }
         activity.setTitle(String.format(activity.getString(R.string.data_usage_reminder), title));
         activity.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onNegativeClickListener != null){
+                    Log.d(TAG, "cancel clicked, notifying negative listener");
                     onNegativeClickListener.onClick();
+                } else {
+                    Log.w(TAG, "cancel clicked but no negative listener is set; click ignored");
                 }
             }
         });
@@ -55,13 +64,23 @@
                     // Passes the checkbox state so the caller can decide whether to show the
                     // reminder again; mDisplayOnceCheckBox is set later in setupView but before
                     // any click can arrive.
-                    onPositiveClickListener.onClick(mDisplayOnceCheckBox.isChecked());
+                    boolean checked = mDisplayOnceCheckBox.isChecked();
+                    Log.d(TAG, "ok clicked, checkBox checked=" + checked);
+                    onPositiveClickListener.onClick(checked);
+                } else {
+                    Log.w(TAG, "ok clicked but no positive listener is set; click ignored");
                 }
             }
         });
         mDisplayOnceCheckBox = (CheckBox) activity.findViewById(R.id.checkBox);
         mMessage = (TextView) activity.findViewById(R.id.mssage);
+        if (mDisplayOnceCheckBox == null || mMessage == null) {
+            Log.e(TAG, "setupView: weather_notification layout is missing views, checkBox="
+                    + mDisplayOnceCheckBox + ", mssage=" + mMessage);
+        }
         int cityCount = WUtils.initCityCount(activity);
+        Log.d(TAG, "setupView: cityCount=" + cityCount + ", using "
+                + (cityCount == 0 ? "message_without_city" : "message"));
         // With zero saved cities a different message string is used; both strings are formatted
         // with the same title.
         if (cityCount == 0) {
@@ -74,9 +93,13 @@
 
     }
     public void setListener(OnPositiveClickListener listener){
+        Log.d(TAG, "setListener: " + (listener != null ? "set" : "cleared")
+                + (onPositiveClickListener != null ? ", replacing previous listener" : ""));
         this.onPositiveClickListener = listener;
     }
     public void setNegativeClickListener(OnNegativeClickListener listener){
+        Log.d(TAG, "setNegativeClickListener: " + (listener != null ? "set" : "cleared")
+                + (onNegativeClickListener != null ? ", replacing previous listener" : ""));
         this.onNegativeClickListener = listener;
     }
 }
